When the camera has scrolled vertically, tapping the locker room no longer works where it is drawn. The building is painted with both camera offsets applied, but the tap area only subtracts the horizontal one. Its vertical position stays in world coordinates, so the tap target drifts away from the image by the camera's vertical offset. Taps on the visible building can miss, and taps elsewhere can open the building popup. The press test and the release test should both use the same area, and that area should follow the camera on both axes, as the drawing does.

Painting places everything relative to the camera on both axes. The static frame 15 is drawn at buildingX minus camX and buildingY minus camY. The animation and the cost-box frame 19 are also drawn with camY subtracted from their vertical position. So whatever the player sees on screen is shifted up by camY.

The touch handlers treat the tap point as a screen coordinate, and they say so themselves: the left edge of the hit rect is buildingX minus half of panelWidth minus camX. The top edge, though, is lockerRoomnY minus currentLockerRoom times lckHeight, and lockerRoomnY is just buildingY. There is no camY term anywhere in the vertical part of the rect. Horizontally the area is in screen space, but vertically it is in world space. That mix is wrong whenever camY is not zero.

Here is an example with camY 100, buildingY 500, a level maximum of 3, one locker room available and lckHeight 40. That gives currentLockerRoom 2. Today the rect runs from screen y 420 to 500. The building art is drawn 100 pixels higher than its world position, so its lower part sits near screen y 400. A tap at screen y 350 lies over the world range 420 to 500, which is the range the area is meant to cover, yet it misses. A tap at screen y 480 falls well below the drawn building and still counts. With the camera corrected, the rect runs from 320 to 400. The tap at 350 hits and the tap at 480 misses. With camY 0 both versions give 420 to 500, so nothing changes for an unscrolled view.

The same rect is computed twice, once in pointePressed and once in pointeReleased, as two copies of the same expression. If I fix only one copy, a press and its release would be tested against different areas. The popup would then open for taps that start in one place and end in another, or never open at all. So the fix has to treat both handlers alike. The cleanest way to ensure that is a single private method that takes the screen point and answers whether it lies in the area. Both handlers then call it. The method computes panelWidth, the current difference from the maximum, the area height and the camera-adjusted corner, and then calls Util.isInRect with the same argument order the file already uses.

I could instead just add a camY subtraction to each of the two existing expressions. That would fix the bug but leave two hand-maintained copies of the geometry. That duplication is how a half-applied camera correction can creep in again. One shared method is also shorter than the two copies together, so it costs nothing in readability.

I am deliberately keeping the rest of the hit logic as it is. The count is still read from the level creator on every touch, not taken from the snapshot in lockerRoom. The field's comment documents that choice, and changing it would alter which taps open the popup in ways that have nothing to do with the camera. The area still hangs upward from buildingY with height currentLockerRoom times lckHeight, so a zero difference still gives a zero-height rect, just as before. The horizontal centring on buildingX with half of frame 16's width also stays the same.

The release handler's flow stays equivalent. It still fires setBlinkingAnim(2) only when a press inside the area set isPageline and the release is also inside. It still clears isPageline unconditionally afterwards. Folding the two nested ifs into one condition with a short-circuiting and means the area is no longer computed when there was no matching press. The old code computed it anyway and threw it away, so nothing observable changes there.

Some comments also need updating. The worked example in pointePressed says the rect starts at buildingY-80, which is only true without vertical scrolling. That example moves onto the new method's comment and gains the camY term. The file's opening description says only that taps are handled. I extend it to say that the tap area follows the camera on both axes, as the drawing does, so the next reader does not reintroduce a world-space coordinate.

Edge cases: a negative camY, if the camera can ever sit above the origin, just shifts the rect down, which is consistent with how painting treats it. If the available count ever exceeds the maximum, currentLockerRoom is negative and the height is negative. Util.isInRect probably rejects that rect just as it did before, since I pass the same height value. The x coordinate calculation is the same arithmetic as today, only grouped into a named local.

A test should place the building with a nonzero camY and press and release at a point inside the drawn area but outside the old world-space rect, and expect the popup blink to be requested. It should also press and release inside the old rect but outside the camera-adjusted one and expect nothing. A third case with camY 0 should confirm that behaviour is unchanged there. A press inside followed by a release outside should still not trigger the popup.

@@ -1,6 +1,8 @@
 /*
  * Draws the locker room building, its build animation and a frame that slides upward after the
- * animation ends, and handles taps on it. The locker count from the level creator is captured at
+ * animation ends, and handles taps on it. The tap area is shifted by the camera on both axes, just
+ * like the drawing, so it stays on the building while the view scrolls. The locker count from the
+ * level creator is captured at
  * construction and compared with the per-level maximum. That comparison decides between a static
  * frame and an animation lifted one slot height per unit of difference. paintBuilding and
  * updateBuilding share frameUpdateY: painting pins it to the animation's top while the animation
@@ -134,19 +136,7 @@
 
 	@Override
 	public void pointePressed(int x, int y) {
-		int lockerRoomnX = buildingX;
-		int lockerRoomnY = buildingY;
-		int panelWidth = gTantra.getFrameWidth(16);
-		// The count is recomputed from the level creator on each touch, so the hit area grows with
-		// the difference from the maximum. For example, maximum 3, available 1 and lckHeight 40
-		// give 2 slots, which is a rect from buildingY-80 with height 80. When the two values are
-		// equal, the rect has zero height.
-		int currentLockerRoom = this.maxLckForLevel
-				- BaseballVsZombiesReturnsEngine.getInstace()
-						.getLevelCreator().getMAX_LOCKER_ROOM_AVAILABLE();
-		if (Util.isInRect(lockerRoomnX - (panelWidth >> 1)- Constants.CAMERA.getCamX(), lockerRoomnY
-				- ((currentLockerRoom) * lckHeight), panelWidth,
-				(currentLockerRoom) * lckHeight, x, y)) {
+		if (isInLockerRoomArea(x, y)) {
 			isPageline = true;
 		}
 	}
@@ -155,21 +145,29 @@
 
 	@Override
 	public void pointeReleased(int x, int y) {
-		int lockerRoomnX = buildingX;
-		int lockerRoomnY = buildingY;
+		if (isPageline && isInLockerRoomArea(x, y)) {
+			BaseballVsZombiesReturnsEngine.getInstace()
+					.getPopupProducer().buildingProducer.setBlinkingAnim(2);
+		}
+		isPageline = false;
+	}
+
+	/**
+	 * Tells whether the screen point lies in the tappable area of the building. The count is
+	 * recomputed from the level creator on each touch, so the area grows with the difference from
+	 * the maximum. For example, maximum 3, available 1 and lckHeight 40 give 2 slots, which is a
+	 * rect from buildingY-80-camY with height 80. When the two values are equal, the rect has zero
+	 * height. Both camera offsets are subtracted, matching how the building is painted.
+	 */
+	private boolean isInLockerRoomArea(int x, int y) {
 		int panelWidth = gTantra.getFrameWidth(16);
 		int currentLockerRoom = this.maxLckForLevel
 				- BaseballVsZombiesReturnsEngine.getInstace()
 						.getLevelCreator().getMAX_LOCKER_ROOM_AVAILABLE();
-		if (isPageline) {
-			if (Util.isInRect(lockerRoomnX - (panelWidth >> 1)- Constants.CAMERA.getCamX(), lockerRoomnY
-					- ((currentLockerRoom) * lckHeight), panelWidth,
-					(currentLockerRoom) * lckHeight, x, y)) {
-				BaseballVsZombiesReturnsEngine.getInstace()
-						.getPopupProducer().buildingProducer.setBlinkingAnim(2);
-			}
-		}
-		isPageline = false;
+		int areaHeight = currentLockerRoom * lckHeight;
+		int areaX = buildingX - (panelWidth >> 1) - Constants.CAMERA.getCamX();
+		int areaY = buildingY - areaHeight - Constants.CAMERA.getCamY();
+		return Util.isInRect(areaX, areaY, panelWidth, areaHeight, x, y);
 	}
 
 }
